When a launch is refused because an instance limit was reached, the exception that reports it carries only a message, a code or detail string, and the extra message arguments. A handler that wants the numbers has to parse text: which limit was hit and how many instances were counted against it. A handler that only receives the exception wrapped inside another error has to walk the cause chain by hand. The exception should be able to carry the limit and the active count as plain values, and finding it inside a wrapped error should be a single call. Existing constructors must keep working exactly as they do today.

Today this class is a marker and nothing more. Its header says so plainly: it adds no state or behavior, only a distinct type. Every constructor passes its parameters straight to the DALException constructor of the same shape. The only member of its own is the CLASS constant, which hides the parent's. That is enough for a catch block to tell an instance-limit refusal apart from other launcher failures. It is not enough for the catch block to do anything with that refusal beyond logging it.

The facts a handler would want are the limit that was reached and the number of instances counted against it at that moment. With those it could report the refusal, decide whether to wait, or show an operator how far over the line things are. Right now those numbers can only travel as extra Object arguments for the message. Nothing in this class reads those arguments back, and their position depends entirely on how the thrower formatted its message. The need comes from the exception's own job: it names a limit but cannot say which limit.

The obvious route is to add constructor parameters, and the file itself argues against that. The int-code family already has overloads of the form (String, int, Throwable, Object, Object). Suppose I add (String, int, Throwable, int, int). A call such as new InstanceLimitException(CLASS, 7, null, 4, 4) currently boxes the two 4s and lands in the two-argument form, where they are message arguments. With the new overload, Java's first resolution phase, which allows no boxing, would pick the int version. The same source line would quietly change meaning. I cannot rule out that DALBean or another thrower already passes ints that way, so that route is closed. Giving every one of the twenty-two constructors a counted twin would also double the file for no gain.

So the counts are attached after construction. A withCounts(int limit, int activeCount) method stores both values and returns this, so a thrower can write throw new InstanceLimitException(...).withCounts(4, 4) in one expression. No existing call changes meaning: every constructor keeps its exact parameter list and still only calls super. The message, code, detail and arguments stay as they are, and getMessage is untouched.

Because the values arrive after construction, the fields cannot be final. I keep them private and change them only through withCounts, which means the object is mutable in principle. In practice an exception is built, completed and thrown on one thread, and this is the same pattern as initCause on Throwable. withCounts is probably not already a name on DALException or WrapperException. That still has to be checked, since a clash there would be a compile error rather than a silent problem.

For "no counts" I use a public UNKNOWN constant of -1, returned by getLimit and getActiveCount until counts are attached. A hasCounts method answers the question directly, so callers need not compare against the sentinel. Rather than seed the int fields with -1 through initializers, I keep a separate countsAttached boolean and let the getters return UNKNOWN while it is false. The reason is serialization. Throwable is Serializable, and when an instance is deserialized from a stream that lacks these fields, field initializers do not run: the ints come back as 0 and the boolean as false. With the flag, such an instance reports UNKNOWN instead of claiming a limit of 0 with 0 instances active.

Validation in withCounts is deliberately narrow. A negative limit or count is meaningless, so each is rejected with an IllegalArgumentException that names the parameter and the value. For example, withCounts(-2, 1) fails with "limit must not be negative: -2". I do not require activeCount to be at least limit. The count is sampled at the moment of refusal, and a concurrent instance exit could make it lower by the time it is recorded. Rejecting that would turn a legitimate refusal into a crash inside the throw statement. Values of -1 are also rejected, so a caller cannot set the sentinel and end up with hasCounts true and getLimit returning UNKNOWN.

The second gap is reaching the exception at all. LaunchLaunchlet catches InstanceLimitException directly, which works when it is thrown straight through. Launch code often wraps failures on the way up, though, and a handler that receives a wrapped error has to loop over getCause itself. A static find(Throwable) walks the chain and returns the first InstanceLimitException, or null if there is none. The walk keeps an identity-based set of throwables already visited. A chain with a cycle, where A's cause is B and B's cause is A, therefore ends instead of spinning. Identity matters here because a Throwable subclass might override equals. This needs Collections, IdentityHashMap and Set from java.util, which the file does not import yet. I spell out the type arguments instead of using the diamond, so nothing depends on a newer language level than the constructors already need.

find(null) returns null, and find(ile) on an InstanceLimitException returns the same object. For a chain new RuntimeException(new IllegalStateException(ile)), it returns ile after two steps. A chain with no match ends when getCause returns null, or when a throwable repeats. Throwable.getCause already returns null for a throwable whose cause is itself, and the seen set covers longer loops as well.

Several comments in the file become false or incomplete. The header's "adds no state or behavior" has to go; it should now say the class can carry the limit and count, attached after construction. The note on the first constructor should say the constructors take no counts and that both values read as UNKNOWN until attached. The note on the first extra-argument overload should warn that a limit passed as a message argument is not read back as a count. The ten-argument note should say the counts never take any of those ten places. The String-detail note should say the counts behave the same in both families.

Two examples show the difference. Take new InstanceLimitException(CLASS, 3, null, "svc", 4). Today the handler gets that message and nothing else. With the change, the same constructor yields getLimit() == -1, getActiveCount() == -1 and hasCounts() == false, and the message is unchanged. Appending .withCounts(4, 5) gives getLimit() == 4, getActiveCount() == 5 and hasCounts() == true, while the message and arguments are still exactly what the constructor received.

A test should check several things. A freshly built instance from each family reports UNKNOWN for both values and false from hasCounts. withCounts returns the same instance and stores both values. A negative limit or count throws IllegalArgumentException with the value in its text, and leaves any earlier counts untouched, because validation happens before assignment. The multi-catch in DALBeanTest keeps compiling, since the type and its constructors are unchanged. find should be covered on null, on the exception itself, on a two-level wrap, on a chain without a match, and on a two-element cycle, where it must return null rather than loop.

Some things do not change. There is no new constructor or overload, none of the existing constructors is altered, and no message text or code value differs. The CLASS constant keeps its value. Callers only see new public members: UNKNOWN, withCounts, getLimit, getActiveCount, hasCounts and find.

@@ -1,19 +1,50 @@
 /*
- * DALException subtype that adds no state or behavior, only a distinct type, so a handler can
- * catch it apart from other launcher errors while a catch of DALException still takes it. It
- * repeats the parent's full constructor set, the int-code and String-detail families each with a
- * message, a cause and zero to ten extra Object arguments. Each constructor hands its parameters
- * unchanged to the DALException constructor of the same shape.
+ * DALException subtype that marks a launch refused because an instance limit was reached, so a
+ * handler can catch it apart from other launcher errors while a catch of DALException still takes
+ * it. It repeats the parent's full constructor set, the int-code and String-detail families each
+ * with a message, a cause and zero to ten extra Object arguments. Each constructor hands its
+ * parameters unchanged to the DALException constructor of the same shape. Beyond that it can carry
+ * the limit that was hit and the number of instances counted against it, attached after
+ * construction, so a handler can act on the numbers without parsing the message, and it can be
+ * looked up inside a chain of wrapping causes.
  */
 package com.hp.mw.dal;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InstanceLimitException
     extends DALException
 {
 
     /**
+     * Value reported by getLimit() and getActiveCount() while no counts have been attached.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Whether withCounts has supplied the values below. The fields rely on their default values
+     * rather than initializers, so an instance that never had counts reads as UNKNOWN however it
+     * came into being.
+     */
+    private boolean countsAttached;
+
+    /**
+     * The limit that was reached; meaningful only when countsAttached is set.
+     */
+    private int limit;
+
+    /**
+     * Instances counted against the limit when the launch was refused; meaningful only when
+     * countsAttached is set.
+     */
+    private int activeCount;
+
+    /**
      * Each overload here exists because Java does not inherit constructors; without it, callers
-     * could not build this subtype with that parameter list.
+     * could not build this subtype with that parameter list. None of them take the limit or the
+     * instance count, so both read as UNKNOWN until withCounts attaches them.
      */
     public InstanceLimitException(String message, int code, Throwable cause)
     {
@@ -22,7 +53,8 @@
 
     /**
      * Extra values go straight to DALException in the given order, which in turn forwards them to
-     * WrapperException, so neither step in the chain alters them.
+     * WrapperException, so neither step in the chain alters them. They only feed the message; a
+     * limit passed among them is not read back as a count.
      */
     public InstanceLimitException(String message, int code, Throwable cause, Object arg0)
     {
@@ -76,7 +108,9 @@
     }
 
     /**
-     * Ten extra arguments is the maximum, as in DALException; no varargs form takes more.
+     * Ten extra arguments is the maximum, as in DALException; no varargs form takes more. The
+     * limit and instance count never use up any of those ten places, since they are attached apart
+     * from the message arguments.
      */
     public InstanceLimitException(String message, int code, Throwable cause, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, 
             Object arg8, Object arg9)
@@ -87,7 +121,7 @@
 
     /**
      * String-detail family: the second parameter is text, so a String in that position selects
-     * these overloads and an int selects the ones above.
+     * these overloads and an int selects the ones above. The counts work the same in both families.
      */
     public InstanceLimitException(String message, String detail, Throwable cause)
     {
@@ -158,4 +192,68 @@
      */
     public static final String CLASS = InstanceLimitException.class.getName();
 
+    /**
+     * Attaches the limit that was reached and the number of instances counted against it, and
+     * returns this exception so the call can sit in a throw statement. The active count may be
+     * below the limit, since instances can exit between the refusal and the count being taken.
+     */
+    public InstanceLimitException withCounts(int limit, int activeCount)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (activeCount < 0)
+        {
+            throw new IllegalArgumentException("activeCount must not be negative: " + activeCount);
+        }
+        this.limit = limit;
+        this.activeCount = activeCount;
+        this.countsAttached = true;
+        return this;
+    }
+
+    /**
+     * True once withCounts has attached the limit and the active count.
+     */
+    public boolean hasCounts()
+    {
+        return countsAttached;
+    }
+
+    /**
+     * The limit that was reached, or UNKNOWN when no counts were attached.
+     */
+    public int getLimit()
+    {
+        return countsAttached ? limit : UNKNOWN;
+    }
+
+    /**
+     * The instances counted against the limit, or UNKNOWN when no counts were attached.
+     */
+    public int getActiveCount()
+    {
+        return countsAttached ? activeCount : UNKNOWN;
+    }
+
+    /**
+     * Returns the first InstanceLimitException in the cause chain starting at the given throwable,
+     * the throwable itself included, or null when there is none. A chain that loops back on
+     * itself ends the search instead of repeating it.
+     */
+    public static InstanceLimitException find(Throwable throwable)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (throwable != null && seen.add(throwable))
+        {
+            if (throwable instanceof InstanceLimitException)
+            {
+                return (InstanceLimitException) throwable;
+            }
+            throwable = throwable.getCause();
+        }
+        return null;
+    }
+
 }
